Every edge drag in the crop overlay always rubber-bands. Past the view's edge the dragged edge lags behind the finger. Past the image edge the stored touch offset is pulled back. Both of these shift where the edge lands on later moves. Some screens want a rigid crop frame instead. There the edge should track the finger one to one, stop at the image, and pick up again as soon as the finger comes back, with the original grab offset intact. Callers need a way to switch this elastic behaviour off for a drag. Today's behaviour must stay the default.

Each of the four adjust methods begins with the same two-step treatment of overshoot. In adjustTop, a coordinate above the view (dy < 0) is divided by CHASE_SPEED, and offset.y is raised by that damped amount divided by CHASE_SLOWDOWN. Then, if dy is still above imgRect.top, offset.y is moved by half the remaining overshoot. adjustBottom and adjustRight do the same against screenHeight and screenWidth, and adjustLeft mirrors adjustTop on the x axis. The constants sit together under a comment saying the offset is pulled back so the edge catches up with the finger.

The offset is not local to one call. The overlay feeds every later touch through move(x + resizer.offset.x, y + resizer.offset.y), so each overshoot permanently shifts the grab point for the rest of the drag. That is the intended rubber-band feel, but nothing lets a caller opt out. The constants are static and final, and the blocks run unconditionally. A caller wanting a rigid frame, where the edge simply stops at the image and the finger-to-edge distance stays exactly as it was when the drag started, has no option today.

Here is a worked case. Take adjustTop with y = -21, imgRect.top = 0, and offset.y starting at 5. Today dy becomes -20. offset.y grows by 20 / 1.1, about 18.2, to about 23.2. Because dy is still above the image top, offset.y grows by another 10, to about 33.2. The later image clamp then sets dy to 0. With the rubber band off, dy stays -21, offset.y stays 5, and the image clamp still sets bounds.top to 0. When the finger returns below the image top, the edge follows it immediately at the original offset.

I want a per-instance switch rather than a global one. Each EdgeResizer lives for exactly one drag, created when an edge is grabbed. A boolean field with a setter and getter is enough. It defaults to true, so every existing construction keeps today's behaviour without touching the constructor or its callers.

I considered making CHASE_SPEED and CHASE_SLOWDOWN instance values and letting callers pass 1 and something huge to neutralise them. That would not remove the image pull-back, which does not depend on either constant. It would also turn a yes-or-no choice into two tuning numbers that are easy to get subtly wrong. I also rejected wrapping each block in a new if (elastic) scope. Adding elastic && to the two existing conditions in each method gives the same result with far less reindentation, and keeps the code recognisably the same.

Both steps belong under the switch. The screen damping alone would still leave the offset drifting by half of any image overshoot. The image pull-back alone would still make the edge lag past the view edge. Rigid means neither happens. So in every adjust method both the screen-edge condition and the image-edge condition gain the elastic guard. The comments above them need to say the behaviour now applies only when elastic, including the shared comment above the constants.

What stays put matters too. The snap and clamp tests after these blocks are untouched. In adjustTop, the comment already notes that the second snap test is true for any dy above the image top and so clamps the edge to the image; that holds whether or not damping ran. The min and max size clamps and the aspect-ratio handling also run exactly as before. So a rigid drag still cannot leave the image, and the size limits apply as before. The only difference is the raw coordinate going into those clamps and the offset left behind.

Now the edge cases. Toggling mid-drag is allowed and harmless. Any offset already accumulated stays, and later moves simply stop adding to it. If the rubber band is off while the finger is past the view edge, the edge now receives the undamped coordinate. That coordinate is always clamped back to the image before it reaches the bounds, so nothing escapes. The interior drag (edge 9) does not go through these methods at all. Neither does clampToAspectWidth or clampToAspectHeight, so aspect-locked side drags behave as before apart from the edge position they start from.

Tests should fix both modes with the numbers above. With the default, adjustTop at y = -21 should leave offset.y near 33.2 from a start of 5, and bounds.top at 0. With elasticity off, offset.y should remain 5 exactly, with bounds.top still at 0. The same pairing belongs on adjustBottom with y = screenHeight + 21. By default that damps dy to screenHeight + 20 and lowers offset.y by about 18.2, plus half the image overshoot. With elasticity off, the offset stays unchanged. A test should also check that a freshly constructed resizer reports elastic as true.

No caller needs to change. All current constructions and adjust calls compile and behave identically, because the flag starts true. The overlay can later call the setter right after creating the resizer on a touch-down if it wants the rigid mode.

@@ -118,10 +118,29 @@
         }
     }
 
-    // Dragging past the view edge moves the edge slower than the touch,
+    // When elastic, dragging past the view edge moves the edge slower than the touch,
     // and the offset is pulled back so the edge catches up with the finger.
     private static final float CHASE_SPEED = 1.05F;
     private static final float CHASE_SLOWDOWN = 1.1F;
+
+    // Whether overshoot past the view or image edge is damped and folded into the offset.
+    private boolean elastic = true;
+
+    /**
+     * Turns the elastic overshoot on or off. When off, the dragged edge tracks the touch one to
+     * one, the offset keeps its current value, and the edge still stops at the image bounds.
+     * Elastic is on by default.
+     */
+    public void setElastic(boolean elastic) {
+        this.elastic = elastic;
+    }
+
+    /**
+     * Returns whether overshoot past the view or image edge is damped and pulled back.
+     */
+    public boolean isElastic() {
+        return elastic;
+    }
 
     /**
      * Moves the top edge, applying constraints as requested.
@@ -135,16 +154,16 @@
 
         float dy = y;
 
-        // Past the view's top, the overshoot is damped: y -21 gives dy -20, and offset.y grows by
-        // 20 / 1.1, about 18.2.
-        if (dy < 0) {
+        // When elastic, overshoot past the view's top is damped: y -21 gives dy -20, and offset.y
+        // grows by 20 / 1.1, about 18.2.
+        if (elastic && dy < 0) {
             dy /= CHASE_SPEED;
 
             offset.y -= dy / CHASE_SLOWDOWN;
         }
 
-        // Past the image top, the offset moves by half the overshoot.
-        if (dy < imgRect.top) {
+        // When elastic, past the image top the offset moves by half the overshoot.
+        if (elastic && dy < imgRect.top) {
             offset.y -= (dy - imgRect.top) / 2;
         }
 
@@ -218,15 +237,15 @@
                       float aspectRatio, boolean leftMoves, boolean rightMoves) {
         float dy = y;
 
-        // Screen overshoot is damped as at the top: screenHeight + 21 becomes screenHeight + 20,
-        // and offset.y drops by about 18.2.
-        if (dy > screenHeight) {
+        // When elastic, screen overshoot is damped as at the top: screenHeight + 21 becomes
+        // screenHeight + 20, and offset.y drops by about 18.2.
+        if (elastic && dy > screenHeight) {
             dy = screenHeight + (dy - screenHeight) / CHASE_SPEED;
 
             offset.y -= (dy - screenHeight) / CHASE_SLOWDOWN;
         }
 
-        if (dy > imgRect.bottom) {
+        if (elastic && dy > imgRect.bottom) {
             offset.y = offset.y - (dy - imgRect.bottom) / 2;
         }
 
@@ -294,14 +313,14 @@
                     float aspectRatio, boolean topMoves, boolean bottomMoves) {
         float dx = x;
 
-        // Same damping and image pull-back as the top edge, applied on the x axis.
-        if (dx < 0) {
+        // Same damping and image pull-back as the top edge, applied on the x axis when elastic.
+        if (elastic && dx < 0) {
             dx /= CHASE_SPEED;
 
             offset.x -= dx / CHASE_SLOWDOWN;
         }
 
-        if (dx < imgRect.left) {
+        if (elastic && dx < imgRect.left) {
             offset.x = offset.x - (dx - imgRect.left) / 2;
         }
 
@@ -370,14 +389,15 @@
                      float aspectRatio, boolean topMoves, boolean bottomMoves) {
         float dx = x;
 
-        // Mirrors the bottom edge: dx is damped past screenWidth and offset.x is pulled back.
-        if (dx > screenWidth) {
+        // Mirrors the bottom edge: when elastic, dx is damped past screenWidth and offset.x is
+        // pulled back.
+        if (elastic && dx > screenWidth) {
             dx = screenWidth + (dx - screenWidth) / CHASE_SPEED;
 
             offset.x -= (dx - screenWidth) / CHASE_SLOWDOWN;
         }
 
-        if (dx > imgRect.right) {
+        if (elastic && dx > imgRect.right) {
             offset.x = offset.x - (dx - imgRect.right) / 2;
         }
 
